VipProductView fixes its text colors in private values, so a page with its own theme cannot recolor the card. Setting a child view's color through binding does not help, because the next updateColors call overwrites it. Callers should be able to give a card its own selected and unselected text colors for the title, price with its unit, market price and description, overriding only the ones that differ. New colors should show at once on a card that updateColors has already styled. Cards that receive no custom colors must look exactly as they do today.

The text colors of the card come from private arrays of hex strings: titleColors, priceColors and descColors. Index 0 is the selected color and index 1 the unselected one. The market price does not even have an array, because its two colors are written as literals inside the template 0 branches of updateColors. Nothing outside the class can change any of these values.

The binding is public, so a caller can already write binding.price.setTextColor with a color of its own. That only lasts until the next updateColors call, because every branch there sets the title, price, unit and desc colors again. Since a selection change is exactly when updateColors should run, a themed page would lose its colors on the first tap. The need is therefore for updateColors itself to read colors that the caller can supply.

I want one public property on the view that holds all the text colors, with the present values as its defaults. I call it palette, of a nested type Palette, whose entries are title, price, markPrice and desc. Each entry is a StateColors with a selected and an unselected color. Named fields also remove the need to remember which index means what, which matters more once the values are public.

Another way would be extra parameters on updateColors. That would force every caller that changes the selection to carry the theme as well, and the signature would grow by up to eight colors. A theme belongs to the card for as long as the page shows it, while the selection changes often, so keeping the two apart fits better. The signature of updateColors stays as it is.

XML attributes would be the usual route for a view that is mainly placed in layouts. ProductViewGroup, however, builds its cards in code with VipProductView(context), so a property is what that code can use directly. Attributes would also need a resource declaration outside this class, and they could be added later on top of the same property.

The colors are plain color ints rather than hex strings. Callers often hold a color already resolved from resources, and setTextColor takes an int anyway. It also keeps a malformed string from failing inside updateColors, since any parsing happens where the caller creates the value. The defaults still go through Color.parseColor with the same hex values, so they can be compared easily with the design.

Every Palette entry has a default, so a page that only wants a different accent passes just price and leaves the rest alone. Making Palette and StateColors data classes also lets a page derive one palette from another with copy. The unit view follows the price entry, because today it is colored from priceColors in all four branches. A separate entry for the unit would only invite the currency sign and the amount to drift apart.

The timing of the assignment needs care. If palette only stored the value, a page that sets it after the cards have been styled would see the old colors until the next selection change. So updateColors records the template id it was last given, and the palette setter calls updateColors again with that id and the current isSelected. There is no loop, because updateColors reads palette but never assigns it.

Before the first updateColors call there is no template id to replay. I keep it as a nullable Int that starts as null, and the setter then only stores the palette. The alternative of assuming template 0 would give the card a background and a market price style that nobody asked for. The child views therefore keep the colors from their layout until updateColors runs, as they do today.

Using isSelected for the replay is reasonable, because updateColors assigns it on every call. If other code has changed isSelected directly in the meantime, the replay draws the card for the state the view really has, including the cover background. I prefer that to remembering a second copy of the selection, which could contradict the view.

The difference between the templates has to survive. Only template 0 touches markPrice, and the other templates leave it as it was last set. The markPrice entry therefore applies only in the two template 0 branches, and the comment on Palette says so. The backgrounds of cover and markPrice remain drawable resources, since the need concerns text colors, and a custom background would raise questions about shape and stroke that a color cannot answer.

Take a page that wants a blue price, #0055FF when selected and #28292F otherwise. Under the present lines, updateColors(0, true) always gives price and unit #D65650, even if the page has set blue through binding just before. Under the new lines, with a Palette whose price entry holds those two colors, the same call gives price and unit #0055FF. The title stays at #28292F, while markPrice and desc stay at #D65650. If the page then assigns Palette() again, price and unit return to #D65650 at once.

For a card that never sets palette, updateColors(1, false) gives the title #6D6E72, price and unit #28292F, and desc #6D6E72, both now and afterwards, and markPrice is not touched. tagColors is not read by any of the branches concerned, so I leave its values alone and do not offer a public entry that would have no effect. Its comment has to change, though, because it currently speaks of all the palettes by index.

A test should pin the defaults first: for templates 0 and 1 in both selection states, currentTextColor of each text view should equal today's value. It should then set a palette with only a price entry and check that price and unit change while title and desc do not. Two more cases cover the timing, namely a palette assigned before the first updateColors call and one assigned after it. A last case should assign a custom markPrice entry after updateColors with template 1 and confirm that the color of markPrice stays as it was.

@@ -3,7 +3,8 @@
  * and optional tag images loaded with Glide. Setting product fills the views, updateColors
  * switches between the selected and unselected palettes depending on the template, and
  * updateLayout sets the margins of descMask and whether the market price is shown. binding is
- * public, so callers can reach the child views directly.
+ * public, so callers can reach the child views directly. palette replaces the text colors that
+ * updateColors applies, for pages that bring their own theme.
  */
 package user.vip
 
@@ -32,12 +33,54 @@
 
 
     /**
-     * Index 0 of each palette is used when the card is selected and index 1 when it is not.
+     * A text color for the selected card and one for the unselected card, both as color ints.
      */
-    private val titleColors = arrayOf("#28292F", "#6D6E72")
-    private val priceColors = arrayOf("#D65650", "#28292F")
+    data class StateColors(val selected: Int, val unselected: Int)
+
+    /**
+     * Text colors of the card. price also colors the unit view, and markPrice is only applied by
+     * template 0. Every entry defaults to the standard colors, so callers pass only the entries
+     * that differ.
+     */
+    data class Palette(
+        val title: StateColors = StateColors(
+            selected = Color.parseColor("#28292F"),
+            unselected = Color.parseColor("#6D6E72")
+        ),
+        val price: StateColors = StateColors(
+            selected = Color.parseColor("#D65650"),
+            unselected = Color.parseColor("#28292F")
+        ),
+        val markPrice: StateColors = StateColors(
+            selected = Color.parseColor("#D65650"),
+            unselected = Color.parseColor("#6D6E72")
+        ),
+        val desc: StateColors = StateColors(
+            selected = Color.parseColor("#D65650"),
+            unselected = Color.parseColor("#6D6E72")
+        )
+    )
+
+    /**
+     * Index 0 is meant for the selected card and index 1 for the unselected card.
+     */
     private val tagColors = arrayOf("#D18900", "#6D6E72")
-    private val descColors = arrayOf("#D65650", "#6D6E72")
+
+    /**
+     * The template last passed to updateColors, or null while updateColors has not run yet.
+     */
+    private var colorTemplateId: Int? = null
+
+    /**
+     * Text colors used by updateColors. A card that updateColors has already styled is recolored
+     * at once, with the same template and its current selection. Otherwise the palette is only
+     * stored until the first updateColors call.
+     */
+    var palette: Palette = Palette()
+        set(value) {
+            field = value
+            colorTemplateId?.let { updateColors(it, isSelected) }
+        }
 
 
     /**
@@ -79,45 +122,47 @@
     /**
      * Both templates set isSelected and recolor the title, price, unit and desc views. Only
      * template 0 also restyles the background and text color of markPrice; other templates leave
-     * markPrice as it was last set.
+     * markPrice as it was last set. The text colors come from palette, and templateId is kept so
+     * that a later palette can be applied to the same template.
      */
     fun updateColors(templateId: Int, selected: Boolean) {
+        colorTemplateId = templateId
         isSelected = selected
         if (templateId == 0) {
             if (selected) {
                 binding.cover.setBackgroundResource(R.drawable.vip_theme_product_background_selected)
-                binding.title.setTextColor(Color.parseColor(titleColors[0]))
-                binding.price.setTextColor(Color.parseColor(priceColors[0]))
-                binding.unit.setTextColor(Color.parseColor(priceColors[0]))
+                binding.title.setTextColor(palette.title.selected)
+                binding.price.setTextColor(palette.price.selected)
+                binding.unit.setTextColor(palette.price.selected)
                 binding.markPrice.setBackgroundResource(R.drawable.vip_theme_product_delete_line_selected)
-                binding.markPrice.setTextColor(Color.parseColor("#d65650"))
-                binding.desc.setTextColor(Color.parseColor(descColors[0]))
+                binding.markPrice.setTextColor(palette.markPrice.selected)
+                binding.desc.setTextColor(palette.desc.selected)
 
 
             } else {
                 binding.cover.setBackgroundResource(R.drawable.vip_theme_product_background_unselected)
-                binding.title.setTextColor(Color.parseColor(titleColors[1]))
-                binding.price.setTextColor(Color.parseColor(priceColors[1]))
-                binding.unit.setTextColor(Color.parseColor(priceColors[1]))
+                binding.title.setTextColor(palette.title.unselected)
+                binding.price.setTextColor(palette.price.unselected)
+                binding.unit.setTextColor(palette.price.unselected)
                 binding.markPrice.setBackgroundResource(R.drawable.vip_theme_product_delete_line)
-                binding.markPrice.setTextColor(Color.parseColor("#6d6e72"))
-                binding.desc.setTextColor(Color.parseColor(descColors[1]))
+                binding.markPrice.setTextColor(palette.markPrice.unselected)
+                binding.desc.setTextColor(palette.desc.unselected)
             }
         } else {
             if (selected) {
                 binding.cover.setBackgroundResource(R.drawable.vip_theme_product_background_selected)
-                binding.title.setTextColor(Color.parseColor(titleColors[0]))
-                binding.price.setTextColor(Color.parseColor(priceColors[0]))
-                binding.unit.setTextColor(Color.parseColor(priceColors[0]))
-                binding.desc.setTextColor(Color.parseColor(descColors[0]))
+                binding.title.setTextColor(palette.title.selected)
+                binding.price.setTextColor(palette.price.selected)
+                binding.unit.setTextColor(palette.price.selected)
+                binding.desc.setTextColor(palette.desc.selected)
 
 
             } else {
                 binding.cover.setBackgroundResource(R.drawable.vip_theme_product_background_unselected)
-                binding.title.setTextColor(Color.parseColor(titleColors[1]))
-                binding.price.setTextColor(Color.parseColor(priceColors[1]))
-                binding.unit.setTextColor(Color.parseColor(priceColors[1]))
-                binding.desc.setTextColor(Color.parseColor(descColors[1]))
+                binding.title.setTextColor(palette.title.unselected)
+                binding.price.setTextColor(palette.price.unselected)
+                binding.unit.setTextColor(palette.price.unselected)
+                binding.desc.setTextColor(palette.desc.unselected)
             }
         }
 
